In landscape, the trinocular live controls keep offering the PTZ rocker while PTZ calibration is active, so a user can try to steer the camera mid-calibration. A screen should be able to ask for the rocker to be hidden then. Screens that don't ask must see no difference.

toTrinocularLandscapeLiveControlsUiState computes isRockerVisible from isShake and isFullscreenRockerExpanded only. Calibration plays no part in that expression, so a device with isShake true and a collapsed fullscreen rocker gets a visible rocker even while isPtzCalibrationActive is true. Manual steering at that moment probably competes with the calibration movement, and nothing in this mapping lets the landscape layer avoid it.

I make this a Boolean parameter, hideRockerDuringPtzCalibration, that defaults to false. Always hiding the rocker would be shorter, but some screens may rely on manual steering while calibration is active, and that still has to be checked, so the choice belongs to the caller. The other route is to expose the calibration flag on TrinocularLandscapeLiveControlsUiState and let the composable decide. That would widen a deliberately narrow state, whereas isRockerVisible already carries the final answer.

Take isShake true, isFullscreenRockerExpanded false and isPtzCalibrationActive true. Today isRockerVisible is true. With the new parameter left at its default it stays true, and with the parameter set to true it becomes false. Once isPtzCalibrationActive returns to false, the same opted-in call gives true again. If isShake is false or the fullscreen rocker is expanded, the result is false whatever the parameter says, because the new condition can only hide the rocker and never reveal it. Zoom, mute and speak do not depend on the parameter.

Kotlin calls without arguments still compile because of the default value. I also put JvmOverloads on the function so that the JVM signature taking only the receiver remains for Java callers and already compiled code. The comment above the returned state spells out what the rocker needs, so it has to mention the new condition. A test should pin down both parameter values with calibration active, the opted-in case with calibration inactive, and the opted-in case with isShake false.

@@ -67,13 +67,19 @@
 
 /**
  * 横屏控制层使用独立状态，避免直接消费完整的 Stream 状态树。
+ *
+ * @param hideRockerDuringPtzCalibration 为 true 时，云台校准期间隐藏摇杆；
+ * 默认 false，摇杆显示不受校准状态影响。
  */
-fun StreamUiState.toTrinocularLandscapeLiveControlsUiState(): TrinocularLandscapeLiveControlsUiState {
+@JvmOverloads
+fun StreamUiState.toTrinocularLandscapeLiveControlsUiState(
+    hideRockerDuringPtzCalibration: Boolean = false
+): TrinocularLandscapeLiveControlsUiState {
     val activeZoomState = currentZoomSensorState()
     // Unlike the portrait state, several fields here are combined. The rocker needs isShake and a
-    // collapsed fullscreen rocker, and zoom is visible only when lens zoom is enabled and the
-    // ruler is expanded. Mute reads the fullscreen fields, and speak shows when either speak flag
-    // is set.
+    // collapsed fullscreen rocker, and a caller can also have it hidden while PTZ calibration is
+    // active. Zoom is visible only when lens zoom is enabled and the ruler is expanded. Mute reads
+    // the fullscreen fields, and speak shows when either speak flag is set.
     return TrinocularLandscapeLiveControlsUiState(
         title = title,
         zoom = TrinocularPortraitZoomUiState(
@@ -83,7 +89,9 @@
             displayValues = zoomRulerDisplayValues,
             isFake = isZoomRulerFake
         ),
-        isRockerVisible = isShake && !isFullscreenRockerExpanded,
+        isRockerVisible = isShake &&
+            !isFullscreenRockerExpanded &&
+            !(hideRockerDuringPtzCalibration && isPtzCalibrationActive),
         isZoomAvailable = isLensZoomEnabled(),
         isZoomVisible = isLensZoomEnabled() && isZoomRulerExpanded,
         isMuteVisible = isFullscreenMuteVisible,
